The parser silently accepts bracket mistakes. If a group opened with '[', '{' or '(' is closed by a different bracket, or the text ends before it is closed, parsing just stops and returns a position, with no sign that anything went wrong. Callers should be able to ask, after a parse, whether such a mismatch happened and at which position in the text, without any change to how the text is parsed today.

In parseLevel an opening '[', '{' or '(' picks the matching closer into l. The loop then reads branches separated by ','. After the loop the closer is consumed only when div == l. Two things can go wrong. If the text ends inside the group, the `pos == length` check simply returns. If div is some other character, such as a wrong bracket or a ';', the position is left on it and the method falls through. Either way the subclasses get the same callbacks as for well-formed input, and the int returned by parse is the only trace. It does not tell a truncated group apart from a clean stop. NodesCreator builds structures from this, so a typo in a bracket quietly turns into a differently shaped result.

I want a way to report this without changing what the parser does. Throwing an exception is out: it would change what callers get today. So would forcing pos past the bad character or calling extra callbacks. Instead I keep a protected errorPos, starting at -1, and reset it at the top of parse(String, int) so a parser instance can be reused. A small helper, bracketMismatch, records a position only when none is stored yet, so the first mismatch wins and later knock-on errors in outer levels do not overwrite it. Two public readers expose it: getErrorPos returns the stored position or -1, and hasError says whether there was one. Both names are new, so nothing existing clashes with them.

The relation case needs care. parseBranch hands text starting at '(' to a fresh VainParser, which runs its own parseLevel on the same string with absolute positions. A mismatch inside that group would be recorded on the inner instance and lost. So after parserVain.parse returns I copy its error into the outer parser through the same first-wins helper. The position stays meaningful because both parsers index the same text. Empty input is not an error: the early `pos == length` return at the very start of parseLevel is left alone. Only the ones inside the bracket loop are flagged.

Take "[a, b" as an example. Assuming Fielder.passTerm reads "a" and "b" as terms, as it probably does, the loop reaches the end of the text at position 5 and returns. Today parse returns 5 and nothing else. With the new lines it still returns 5, and getErrorPos gives 5. For "[a, b}", div is '}' at position 5, which is not ']'. parse returns 5 as before, and errorPos becomes 5. For "[a, b]" the closer matches, parse returns 6, and errorPos stays -1.

A test should cover these three strings. It should also check that a nested mismatch inside "(...)" reaches the outer parser, that a second parse on the same instance clears an earlier error, and that the return values and callback sequence are identical to today's for both good and bad input.

@@ -7,6 +7,22 @@
 
     Fielder f;
 
+    // position where a closing bracket was expected but not found, -1 if none
+    protected int errorPos = -1;
+
+    public int getErrorPos() {
+        return errorPos;
+    }
+
+    public boolean hasError() {
+        return errorPos >= 0;
+    }
+
+    void bracketMismatch(int p) {
+        if (errorPos < 0)
+            errorPos = p;
+    }
+
     public int parse(String txt) {
         return parse(txt, 0);
     }
@@ -15,6 +31,7 @@
         text = txt;
         length = txt.length();
         pos = n;
+        errorPos = -1;
 
         f = new Fielder(text);
 
@@ -50,14 +67,19 @@
                 pos++;
                 parseBranch();
                 pos = f.passSpace(pos);
-                if (pos == length)
+                if (pos == length) {
+                    // text ended before the closing bracket
+                    bracketMismatch(pos);
                     return;
+                }
                 div = text.charAt(pos);
             }
             while (div == ',');
 
             if (div == l)
                 pos++;
+            else
+                bracketMismatch(pos);
         }
     }
 
@@ -89,6 +111,8 @@
 
                 VainParser parserVain = new VainParser();
                 pos = parserVain.parse(text, pos);
+                if (parserVain.hasError())
+                    bracketMismatch(parserVain.getErrorPos());
 
                 endRelation();
             } else if (operator == ':') {
